Impression tracking counts an ad as on screen whenever its window is visible and the view itself is large enough. It never asks whether the view is actually inside the screen. An ad scrolled out of a list or scroll view, or mostly clipped by its parent, keeps reporting progress as though the user could see it. The check should use the part of the ad that really is on screen, and publishers should be able to require a minimum share of it, through setMinVisiblePercent(int). The default stays permissive. Also, each redraw must not start another parallel check loop.

Today `checkVisibility` runs on every draw and on every tick of the `VisibilityHandler`. It accepts the view as visible when four things hold: `getWindowVisibility()` is `VISIBLE`, `getWindowAttachCount()` is positive, `getWidth()` is greater than `minVisibleWidth`, and `getHeight()` is greater than `minVisibleHeight`. Each of these describes the window or the view's own layout size. None of them describes where the view sits relative to the screen or to its parents' clip.

A banner inside a scroll container therefore passes every check after the user has scrolled it completely out of the viewport. Its window is still visible, it is still attached, and it still measures 320 by 50. Each tick then calls `reportProgress` and schedules the next tick, so the impression keeps growing for an ad nobody can see. The same holds when a parent clips most of the view away. It also holds when an ancestor is hidden: the view's own visibility is then unchanged, so the `setVisibility` override never fires.

The platform already answers the real question. `isShown()` is true only when the view and every ancestor are `VISIBLE` and the view is attached. `getGlobalVisibleRect(Rect)` fills in the part of the view that survives every parent's clip, and returns false when nothing is left. I want the visibility test to use both. The existing minimum size should also apply to that on-screen part, and not only to the full layout size.

I am moving the whole test into a private `isVisibleOnScreen()`. `checkVisibility` keeps its shape: one branch reports progress, the other calls `onNoLongerVisible`. The method stays package-private with the same signature, because the handler calls `ourView.checkVisibility()` on each tick.

The new test runs in this order:
- It first checks window visibility, attach count and `isShown()`.
- Next it checks the full width and height against the minimums, as the code does now. That check is cheap, and it rejects an empty view before any rectangle work.
- Then it calls `getGlobalVisibleRect` into a reused `visibleRect` field. Reusing the rectangle avoids allocating one every 100 ms.
- The on-screen width and height must again be strictly greater than the minimums. The existing comment about a view exactly 50 px wide stays true and moves with the size check.
- Finally, the on-screen area must reach a configurable share of the full area.

I considered a simpler approach: keep only the full-size check and add the rectangle check as a plain boolean. That fixes the scrolled-out case. It does nothing for a view that is mostly clipped, though. Ad measurement usually cares about the share of the creative that is seen. So I am adding a `minVisiblePercent` field and a public `setMinVisiblePercent(int)` next to the existing width and height setters. The setter clamps to 0 through 100.

The default is 0. With that default, any on-screen part larger than the minimum size is enough, so existing integrations get the scrolled-out fix without any required share for partial views. The percentage is computed in a private helper. It uses long arithmetic, so a large view cannot overflow an int when the area is multiplied by 100. It returns 0 for a zero-area view and caps the result at 100. The result is rounded down by integer division, so a threshold of 100 means the whole view really must be on screen.

Take the scrolled-out example. A 320 by 50 banner has minimum width and height 0 and is scrolled fully above the viewport. Today the full-size test passes (320 > 0, 50 > 0) and the window is visible. `reportProgress(start, now)` fires every 100 ms, and the start time is kept. With the new test, `getGlobalVisibleRect` returns false. The else branch calls `onNoLongerVisible`, which reports completion with the kept start and last-seen times, resets the start to 0 and removes the pending tick.

Now a partial view: the same banner is scrolled so that only 10 rows remain visible, giving a visible rect of 320 by 10. With the default threshold it still counts, since 320 > 0, 10 > 0 and 20 ≥ 0. After `setMinVisiblePercent(50)` it gives 3200 × 100 / 16000 = 20, which is below 50, so completion is reported.

Stopping the loop when the view leaves the screen is safe. A parent that scrolls the view back in redraws it. `onDraw` calls `checkVisibility` again, and tracking resumes with a fresh start time. This matches how the comment on `setVisibility` already describes resuming "at the next draw or tick".

This brings up a flaw the new behaviour would make worse. Every draw calls `checkVisibility`, and every passing check calls `sendEmptyMessageDelayed(0, 100)`, yet only `onNoLongerVisible` ever removes messages. A scroll produces many draws, and each one would start another 100 ms chain beside the running one. Progress would then be reported many times per interval. A private `scheduleNextCheck()` removes the pending message before posting the next. That keeps exactly one loop alive however often the view draws.

One edge case is a view larger than the screen, such as an interstitial taller than the display. Its visible rect is bounded by the screen, so its percentage is below 100 even when it fills the display. With the default of 0 this changes nothing. A publisher who sets a high threshold on such a view should know the percentage is measured against the full layout size.

Some things do not change. The start-time bookkeeping, the completion report on failure and the 100 ms interval all stay the same. `onNoLongerVisible` is untouched, and its comment about removing the pending tick still holds. The existing setters and `setAdEventExecutor` keep their names, and the subclasses of this view keep compiling as they are. The file header and the field comment on the minimum size now describe the on-screen part, and the header notes the single pending tick.

Tests should pin down the following:
- An attached, laid-out view whose global visible rect is empty reports completion, not progress.
- A partly visible view passes with the default threshold and fails once the threshold exceeds its visible share. The share must be rounded down, for example 20 for 320 by 10 of 320 by 50.
- `setMinVisiblePercent` clamps -5 to 0 and 150 to 100.
- A view exactly the minimum size on screen is rejected.
- Several draws in a row leave only one pending message on the handler.
- A view whose parent is `GONE` is treated as not visible.

@@ -1,16 +1,21 @@
 /*
  * Base view for ad views that measures how long the ad stays on screen and loads its creative
  * image. Each draw, and each handler tick 100 ms after a visible check, tests window visibility,
- * attachment and the minimum size. While those hold, it keeps the first start time, updates the
- * last-seen time and reports progress to the executor. Hiding, detaching or a failed check reports
- * completion and resets the start. setAdEventExecutor must be called before the view draws or
- * changes visibility, because those paths call the executor directly.
+ * attachment, whether the view and its ancestors are shown, the minimum size and the part of the
+ * view that is actually inside the screen and its parents' clip. A view scrolled out of a scroll
+ * container or clipped away by its parent is therefore not on screen, even though its own size is
+ * fine. While those hold, it keeps the first start time, updates the last-seen time and reports
+ * progress to the executor. Only one tick is pending at a time, however many draws happen.
+ * Hiding, detaching or a failed check reports completion and resets the start. setAdEventExecutor
+ * must be called before the view draws or changes visibility, because those paths call the
+ * executor directly.
  */
 package com.telmelia.android.adsdk.ads.rendering.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -40,11 +45,21 @@
     private long lastImpressionTimestamp;
 
     /**
-     * Width and height must be strictly greater than these limits, so the default of 0 accepts any
-     * non-empty size.
+     * Width and height, both of the whole view and of its on-screen part, must be strictly greater
+     * than these limits, so the default of 0 accepts any non-empty size.
      */
     private int minVisibleWidth;
     private int minVisibleHeight;
+    /**
+     * Share of the view's area, from 0 to 100, that must be on screen. The default of 0 only asks
+     * for an on-screen part larger than the minimum size.
+     */
+    private int minVisiblePercent;
+    /**
+     * Reused by each check to receive the on-screen part of the view, so the 100 ms loop does not
+     * allocate.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * The handler reaches this view through an outer reference that may come back null, and it
      * calls checkVisibility on each tick.
@@ -73,10 +88,7 @@
     }
 
     void checkVisibility() {
-        // With minVisibleWidth 50, for example, a view exactly 50 px wide counts as not visible.
-        if (getWindowVisibility() == VISIBLE
-                && getWindowAttachCount() > 0
-                && getWidth() > minVisibleWidth && getHeight() > minVisibleHeight) {
+        if (isVisibleOnScreen()) {
             // The start time is kept across ticks, so a view first seen at t=1000 reports (1000,
             // 1100) and then (1000, 1200).
             if (lastImpressionStartTimestamp == 0) {
@@ -84,12 +96,56 @@
             }
             lastImpressionTimestamp = System.currentTimeMillis();
             adEventExecutor.reportProgress(lastImpressionStartTimestamp, lastImpressionTimestamp);
-            handler.sendEmptyMessageDelayed(0, 100);
+            scheduleNextCheck();
         } else {
             // This branch reports completion even when no impression was in progress, in which
             // case the start time is 0.
             onNoLongerVisible();
         }
+    }
+
+    /**
+     * True when the window is visible, the view has been attached, the view and all its ancestors
+     * are VISIBLE, and the part of the view inside the screen and its parents' clip is larger than
+     * the minimum size and covers at least minVisiblePercent of the view's area.
+     */
+    private boolean isVisibleOnScreen() {
+        if (getWindowVisibility() != VISIBLE || getWindowAttachCount() <= 0 || !isShown()) {
+            return false;
+        }
+        // With minVisibleWidth 50, for example, a view exactly 50 px wide counts as not visible.
+        if (getWidth() <= minVisibleWidth || getHeight() <= minVisibleHeight) {
+            return false;
+        }
+        // getGlobalVisibleRect returns false when no part of the view is on screen, for example
+        // after a scroll container has moved it out of its viewport.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        if (visibleRect.width() <= minVisibleWidth || visibleRect.height() <= minVisibleHeight) {
+            return false;
+        }
+        return getVisiblePercent(visibleRect.width(), visibleRect.height()) >= minVisiblePercent;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 100 and rounded down, that an on-screen part of the
+     * given size covers. A 320 by 50 view with a 320 by 10 part on screen gives 20.
+     */
+    private int getVisiblePercent(int visibleWidth, int visibleHeight) {
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        return (int) Math.min(100, visibleArea * 100 / totalArea);
+    }
+
+    private void scheduleNextCheck() {
+        // Every draw calls checkVisibility as well as every tick, so without dropping the pending
+        // tick first each draw would start another 100 ms loop next to the running one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
@@ -132,6 +188,15 @@
 
     public void setMinVisibleHeight(int minVisibleHeight) {
         this.minVisibleHeight = minVisibleHeight;
+    }
+
+    /**
+     * Sets the share of the view's area, from 0 to 100, that must be on screen for the view to
+     * count as visible. Values outside that range are clamped; 0, the default, asks only for an
+     * on-screen part larger than the minimum size.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
     }
 
     protected void setAdEventExecutor(AdEventExecutor adEventExecutor) {
